The Facebook tests check only one instance of several behaviours they claim to cover. The key-hash test says every signing certificate is logged, but it uses a single certificate. Friend paging is tried only with a short final page. Invites are tried only with recipients. Game requests never check the message they carry. Logout never checks that auto-login stops working afterwards. I want cases for these boundaries and repeats: several certificates, whole pages of friends, no friends, an empty invite, a second request's own extras, a replaced sender name and auto-login after logout. A regression in any of them would pass unnoticed today.

The test class drives each Facebook feature of GameActivity and judges it by the ordered "name(args)" strings that NativeGame.log() returns. The existing cases cover the main path of every feature. In several places, though, the test name or its comments claim more than the case checks. I want to close those gaps without loosening any existing assertion.

The clearest gap is in keyHashIsTheSha1OfEachSigningCertificate. Its name says "each", but it installs a single Signature and reads only get(0) of the "KeyHash:" logs. If CreateHaskKeyForFacebook logged only the first certificate, or logged one hash per call whatever the count, the test would still pass. I will add a case that installs two certificates, {1, 2, 3, 4} and {5, 6, 7, 8}, and asserts exactly two log items. The items must be in signature order, and each must be the Base64.DEFAULT form of that certificate's SHA-1. One MessageDigest can be reused because digest() resets it. The items come back as ShadowLog.LogItem, which the existing ShadowLog import already reaches, so no new import is needed.

Friend paging is the next gap. The existing comment explains the rule: a full page of 25 moves the offset, and a short page ends the paging without moving it. With 30 friends that gives an offset of 25. The boundary the rule implies is never tried. That boundary is a friend count that is an exact multiple of the page size, where the last full page is followed by an empty one. With 50 friends, the rule predicts two full pages moving the offset to 50. A third, empty page then counts as short (0 is less than 25), ends the paging and leaves the offset at 50. The log should hold all 50 AddFriendForKakao entries in order, then one EndFriendForKakao.

The other boundary is a logged-in player with no friends. The first page is empty and so short, so only EndFriendForKakao should arrive and the offset should stay 0. This is different from the existing not-logged-in case, where the request itself fails. Here the request succeeds but returns nothing.

Both of these new friend cases, plus the existing one, need the same setup. That setup clears the static GraphRequest.friends list, adds n profiles named "f" + i / "Friend " + i, and builds the expected log. Copying the loop three times would be noisy. I will lift it into a small private helper next to logIn. The helper takes the count and returns the expected list, already ending with "EndFriendForKakao()". The existing 30-friend test then calls it with 30 and keeps its comment about the offset of 25 and both its assertions. The comment about clearing the static list moves into the helper, where it still holds. With a count of 0 the helper returns just the end entry, which is what the no-friends case expects.

For the two offset assertions in the new cases, I rely on GetFriendsForKakao starting each run from offset zero. That probably holds, since the existing test expects 25 after one full page. It still has to be checked, because the field is static and tests in one class probably share it. If the method did not reset the offset, the existing test would already be fragile in the same way.

Invites are tested only with two recipients. The comment says each recipient gives one FbAddInviteFriend and then FbRequestInviteFriends closes the list. For an empty recipient list, that rule says the log holds only "FbRequestInviteFriends()". I will add that case and pass an empty ArrayList through putStringArrayListExtra, as the existing test passes a populated one. I will not test a cancelled invite, because nothing in the file says what a cancel should send.

The request test checks EXTRA_TO and EXTRA_TITLE on the first dialog but never EXTRA_MESSAGE. The invite test checks the message extra under the same GameRequestDialog.EXTRA_MESSAGE key, so the request should carry "A heart for you" there. The second ShowFBRequest call, with "f2" and "Again", is answered directly through started(...).intent, and its extras are never looked at. A bug that reused the first call's recipient or message would go unnoticed. I will keep that dialog in a local variable and assert "f2" and "Again" on it before answering it with RESULT_CANCELED.

The order of deliveries and the final log assertion stay as they are. The only new calls sit between started() and receiveResult, and they read extras without touching the looper.

In the same test, s_templateMetaInfo is checked for "Mio" after one call and for emptiness after a call with an empty sender. Nothing shows that a second, non-empty name replaces the first. I will add a call with "Rin" and assert that "sender_name" then reads "Rin". The existing empty-name call and its isEmpty check follow unchanged. I will reword the comment so it also states the replacement, and so it stays true.

Logout is checked for the revoked token, the cleared profile and the single "Restart()". The consequence a player actually feels is not checked: auto-login after a logout must not quietly reuse the old token. The cancelled-login test already shows that auto-login with no token reports "FacebookLoginResult(0, , , , )". So I will add a case that logs in, calls Logout(true), idles, and clears the log so that Restart() and the login result drop out. It then calls FacebookLogin(false), idles, and expects exactly that one empty result.

I considered a second manual login as a different user to check that the profile fields follow the new id. I am leaving it out, because I am not sure that FacebookLogin(true) opens the login screen again while a token is still present. A wrong guess would make the helper's started() assertion fail for the wrong reason.

Every new case begins, like the others, with @Before launching the activity and logging out. None of them depends on state from an earlier test, apart from the static friend offset discussed above. No existing assertion is removed or weakened. The 30-friend test still asserts its full log and the offset of 25. The key-hash test still checks get(0). The request test still checks the recipient and title of its first dialog and the order of the two results. The only edit to existing friend code is replacing the inline friend loop with the helper, and the helper builds the same friends and the same expected list.

@@ -72,6 +72,19 @@
         Host.idle();
     }
 
+    private List<String> befriend(int count) {
+        // GraphRequest.friends is static, so it is cleared before the friends are added. The
+        // returned list holds each friend's AddFriendForKakao in order, then EndFriendForKakao.
+        GraphRequest.friends.clear();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            GraphRequest.friends.add(new Profile("f" + i, "Friend " + i));
+            expected.add("AddFriendForKakao(f" + i + ", Friend " + i + ")");
+        }
+        expected.add("EndFriendForKakao()");
+        return expected;
+    }
+
     @Test
     public void manualLoginSendsTheProfileAndAutoLoginReusesTheToken() {
         logIn("fb-1", "Mio");
@@ -113,6 +126,20 @@
     }
 
     @Test
+    public void autoLoginAfterLogoutFails() {
+        logIn("fb-1", "Mio");
+        GameActivity.Logout(true);
+        Host.idle();
+        // Drops the login result and the Restart so the log holds only the auto-login.
+        NativeGame.clear();
+        // The token revoked by the logout is not reused: auto-login fails with the empty result.
+        GameActivity.FacebookLogin(false);
+        Host.idle();
+
+        assertEquals(Collections.singletonList("FacebookLoginResult(0, , , , )"), NativeGame.log());
+    }
+
+    @Test
     public void friendsArePagedUntilAShortPageAndAFailedRequestEndsThem() {
         // Without a login, the friend request fails and ends at once with EndFriendForKakao and no
         // friends.
@@ -122,22 +149,44 @@
 
         logIn("fb-1", "Mio");
         NativeGame.clear();
-        // GraphRequest.friends is static, so it is cleared before the 30 friends are added.
-        GraphRequest.friends.clear();
-        List<String> expected = new ArrayList<>();
         // With 30 friends the expected final offset is 25: one full page of 25 moved the offset,
         // then the page of 5, being short, ended the paging without moving it. All 30
         // AddFriendForKakao calls arrive in order before EndFriendForKakao.
-        for (int i = 0; i < 30; i++) {
-            GraphRequest.friends.add(new Profile("f" + i, "Friend " + i));
-            expected.add("AddFriendForKakao(f" + i + ", Friend " + i + ")");
-        }
-        expected.add("EndFriendForKakao()");
+        List<String> expected = befriend(30);
         GameActivity.GetFriendsForKakao();
         Host.idle();
 
         assertEquals(expected, NativeGame.log());
         assertEquals(25, GameActivity.g_facebook_friends_offset);
+    }
+
+    @Test
+    public void friendsFillingWholePagesEndOnAnEmptyPage() {
+        logIn("fb-1", "Mio");
+        NativeGame.clear();
+        // With 50 friends both pages are full and each moves the offset by 25. The third page is
+        // empty, and being short it ends the paging at 50 without moving it.
+        List<String> expected = befriend(50);
+        GameActivity.GetFriendsForKakao();
+        Host.idle();
+
+        assertEquals(expected, NativeGame.log());
+        assertEquals(50, GameActivity.g_facebook_friends_offset);
+    }
+
+    @Test
+    public void aLoggedInPlayerWithoutFriendsEndsAtOnce() {
+        logIn("fb-1", "Mio");
+        NativeGame.clear();
+        // The request succeeds but its first page is empty, so it is short: the paging ends at
+        // offset 0 with no AddFriendForKakao.
+        List<String> expected = befriend(0);
+        GameActivity.GetFriendsForKakao();
+        Host.idle();
+
+        assertEquals(Collections.singletonList("EndFriendForKakao()"), expected);
+        assertEquals(expected, NativeGame.log());
+        assertEquals(0, GameActivity.g_facebook_friends_offset);
     }
 
     @Test
@@ -158,23 +207,42 @@
     }
 
     @Test
+    public void inviteWithNoRecipientsOnlyClosesTheList() {
+        GameActivity.ShowInviteFriendsFB();
+        // An empty recipient list gives no FbAddInviteFriend, but FbRequestInviteFriends still
+        // closes the list.
+        shadowOf(activity).receiveResult(started(GameRequestDialog.ACTION_GAME_REQUEST).intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(GameRequestDialog.EXTRA_RECIPIENTS, new ArrayList<>()));
+        Host.idle();
+
+        assertEquals(Collections.singletonList("FbRequestInviteFriends()"), NativeGame.log());
+    }
+
+    @Test
     public void requestReportsSentAndCancelled() {
         GameActivity.ShowFBRequest("f1", "Gift", "A heart for you");
         ShadowActivity.IntentForResult dialog = started(GameRequestDialog.ACTION_GAME_REQUEST);
         assertEquals("f1", dialog.intent.getStringExtra(GameRequestDialog.EXTRA_TO));
         assertEquals("Gift", dialog.intent.getStringExtra(GameRequestDialog.EXTRA_TITLE));
+        assertEquals("A heart for you", dialog.intent.getStringExtra(GameRequestDialog.EXTRA_MESSAGE));
         // Both results are delivered before idling, and the log keeps their order: RESULT_OK gives
         // ReceiveMessageFromKakao(0), cancel gives (1).
         shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent());
         GameActivity.ShowFBRequest("f2", "Gift", "Again");
-        shadowOf(activity).receiveResult(started(GameRequestDialog.ACTION_GAME_REQUEST).intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult again = started(GameRequestDialog.ACTION_GAME_REQUEST);
+        // The second dialog carries its own recipient and message, not the first call's.
+        assertEquals("f2", again.intent.getStringExtra(GameRequestDialog.EXTRA_TO));
+        assertEquals("Again", again.intent.getStringExtra(GameRequestDialog.EXTRA_MESSAGE));
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
         Host.idle();
         assertEquals(Arrays.asList("ReceiveMessageFromKakao(0)", "ReceiveMessageFromKakao(1)"), NativeGame.log());
 
         GameActivity.SendTemplateMessageForKakao("f1", "Mio", "msg", "");
-        // A sender name fills s_templateMetaInfo. An empty one leaves the map empty, so the
-        // previous call's name is not kept.
+        // A sender name fills s_templateMetaInfo, and a later name replaces it. An empty one leaves
+        // the map empty, so the previous call's name is not kept.
         assertEquals("Mio", GameActivity.s_templateMetaInfo.get("sender_name"));
+        GameActivity.SendTemplateMessageForKakao("f1", "Rin", "msg", "");
+        assertEquals("Rin", GameActivity.s_templateMetaInfo.get("sender_name"));
         GameActivity.SendTemplateMessageForKakao("f1", "", "msg", "");
         assertTrue(GameActivity.s_templateMetaInfo.isEmpty());
     }
@@ -190,6 +258,23 @@
 
         String hash = Base64.encodeToString(MessageDigest.getInstance("SHA-1").digest(certificate), Base64.DEFAULT);
         assertEquals(hash, ShadowLog.getLogsForTag("KeyHash:").get(0).msg);
+    }
+
+    @Test
+    public void keyHashLogsEveryCertificateInSigningOrder() throws Exception {
+        // With two certificates there are exactly two "KeyHash:" entries, each the Base64.DEFAULT
+        // form of that certificate's SHA-1, in the order the signatures are listed.
+        byte[] first = {1, 2, 3, 4};
+        byte[] second = {5, 6, 7, 8};
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
+                new Signature[]{new Signature(first), new Signature(second)};
+        activity.CreateHaskKeyForFacebook();
+
+        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("KeyHash:");
+        assertEquals(2, logs.size());
+        assertEquals(Base64.encodeToString(sha1.digest(first), Base64.DEFAULT), logs.get(0).msg);
+        assertEquals(Base64.encodeToString(sha1.digest(second), Base64.DEFAULT), logs.get(1).msg);
     }
 
     @Test
